When publishing a newspaper, the view link and download link are only checked for being empty, so any stray text is accepted as a link. Publishing should refuse a link that is not a usable http or https address and flag the field concerned, so readers don't get entries that cannot be opened.

The btnPublish listener checks etTitle, then etNewsViewLink, then etNewsDownloadLink, then selectDate, and returns at the first one that fails. For the two link fields the only condition is isEmpty(), so the form never asks whether the text is a link at all. If I type "abc" as the view link, the check passes and the listener moves on to the download link. The text is then probably sent as typed, and the mistake only shows up when somebody tries to open the newspaper.

I want a second check directly after each empty check, using OkHttp's toHttpUrlOrNull. The file already imports the similar toMediaTypeOrNull extension from the same library, so this adds one import and no dependency. The function returns null unless the text parses as an http or https URL with a host. A plain startsWith("http") test would be weaker, because it accepts "https://" with nothing behind it. Keeping the checks inline also preserves the one-problem-per-tap behaviour and the existing use of EditText.error. The empty-field messages stay as they are, and a malformed link gets its own text that names the expected prefixes.

With "abc" or "www.example.com/paper" as the view link, the present code accepts the field. Under the new lines both parse to null, so etNewsViewLink shows the new error and the tap ends there. "https://example.com/paper" passes both before and after. Addresses typed without a scheme are therefore refused from now on, which is a deliberate change that the message explains. OkHttp ignores surrounding whitespace when it parses, so a pasted link with a trailing space still passes, and I leave the field's text untouched. A malformed view link is now reported before an empty download link, because each field is fully checked before the next one.

The comment above the listener speaks only of the first empty input, so it has to mention malformed links too. NewsPaperFragment starts this screen with a plain Intent, which is unaffected. A test should pin down that "abc" in either link field sets that field's error, that an empty field keeps its current message, and that two https links let the tap reach the date check.

@@ -42,6 +42,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.min
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -116,9 +117,9 @@
 
         })
 
-        // Checks run in a fixed order and stop at the first empty input, so one tap reports only
-        // one problem. Errors set through EditText.error clear themselves once that field's text
-        // changes.
+        // Checks run in a fixed order and stop at the first empty input or malformed link, so one
+        // tap reports only one problem. Errors set through EditText.error clear themselves once
+        // that field's text changes.
         binding.btnPublish.setOnClickListener {
             if (binding.etTitle.text.toString().isEmpty()) {
                 binding.txtTilError.visibility = View.VISIBLE
@@ -128,8 +129,19 @@
                 binding.etNewsViewLink.error = "Enter Newspaper"
                 return@setOnClickListener
             }
+            // toHttpUrlOrNull gives null for anything but an http or https address with a host.
+            if (binding.etNewsViewLink.text.toString().toHttpUrlOrNull() == null) {
+                binding.etNewsViewLink.error =
+                    "Enter a valid link starting with http:// or https://"
+                return@setOnClickListener
+            }
             if (binding.etNewsDownloadLink.text.toString().isEmpty()) {
                 binding.etNewsDownloadLink.error = "Enter Download Link"
+                return@setOnClickListener
+            }
+            if (binding.etNewsDownloadLink.text.toString().toHttpUrlOrNull() == null) {
+                binding.etNewsDownloadLink.error =
+                    "Enter a valid link starting with http:// or https://"
                 return@setOnClickListener
             }
             if (selectDate.isEmpty()) {
